The recommended-apps grid only ever shows the first page the server returns. The request always carries the same page number. Rows are only added while the shared list is empty, so nothing beyond the first batch can reach the user. The worker thread also writes into the list the grid is reading while the grid may be drawing. The grid should fetch the next page when the user scrolls to the end, and stop once a page comes back short. The first screen should behave as it does today: same delay, dialog, toasts and reuse of rows on a later visit.

Today initialComponent builds the request map from ConfigData.total and ConfigData.page, shows the progress dialog, and starts one worker thread that sleeps two seconds before its request. That worker parses the "data" array and appends each element to ConfigData.recintrolist, but only when the list is empty. Nothing ever sends a second request with a different page value, and nothing in the view reacts to scrolling. A user with more recommendations on the server than fit one page therefore never sees the rest. That is the gap I want to close: fetch more pages on demand and keep the first-page behaviour intact.

There is a second weakness in the same lines. The worker calls ConfigData.recintrolist.add from a background thread, while the adapter holds that same list object and answers getCount from it on the main thread. For a single load right after the adapter is bound, this mostly goes unnoticed, because the grid is empty and the handler calls notifyDataSetChanged soon after. Once pages keep arriving while the user is scrolling, though, the grid could see the list grow between a layout pass and the notification. AbsListView complains about exactly that. So the worker should stop touching the shared list. It should parse into a fresh list, put that list in message.obj, and let the handler append it on the main thread before notifyDataSetChanged. That also matches the existing comment's claim that the grid only learns of rows through the handler.

The parsing moves into one helper that turns a response string into a list of rows keyed image, name, size and url_id. Both the first-page worker and the later-page worker call it. If a key is missing, the helper throws JSONException and the caller reports code 0, as before. One difference follows: previously a failure halfway through the array left the earlier elements in the shared list. Now a failed page contributes no rows at all. I think that is the better outcome, and it is not something a caller of this view relies on.

I keep the first-page thread where it is rather than folding it into a shared thread factory. It has its own quirks: the two-second sleep, the use of the inherited map field, and the fact that the dialog is open for it. Leaving its skeleton alone keeps the result-to-code mapping visibly the same. It gains two things: message.arg1 set to 1 to mark it as the first page, and message.obj carrying the parsed rows. The later-page loader is a small separate thread with no sleep. It builds its own parameter map with the same two keys, so the request the server sees has the same shape as today and only the page value differs.

Which page to ask for next comes from the rows already held, not from a counter. The next page is firstPage plus ConfigData.recintrolist.size() divided by pageSize. A counter would be wrong on a later visit, because the shared list is static and may already hold several pages when the view is rebuilt. firstPage is parsed from ConfigData.page, and pageSize from ConfigData.total, which is probably the number of rows per page since it travels next to "page". If either fails to parse, firstPage falls back to 1. pageSize falls back to 0, which switches paging off entirely, so the grid degrades to today's single page instead of guessing.

Whether another page may exist is decided in the handler when rows arrive. For the first page, the rows are only appended while the shared list is empty, as today. After that, hasMore is true when the list is non-empty and its size is a whole multiple of pageSize. For a later page, the rows are always appended, and hasMore is true only if that page came back with exactly pageSize rows. Using the size rule for later pages would loop on an empty response, because the size would still be a multiple. If the server returns more rows than pageSize on the first page, the size is probably not a multiple, and paging simply stays off.

Take ConfigData.total "10" and ConfigData.page "1". Today the first response of ten rows fills the list, the grid shows ten items, and that is all there ever is. With the new lines, the same response gives a list of ten with hasMore true. When a scroll settles with the last item in view, page "2" is requested (1 + 10 / 10). If that page returns four rows, the list holds fourteen and hasMore turns false, so further scrolling asks for nothing.

On a later visit with those fourteen rows still in ConfigData.recintrolist, the first response is discarded as before. The size rule gives 14 % 10 = 4, so paging stays off and nothing is duplicated. Had the earlier visit stopped at twenty rows with a full second page, hasMore would be true, and the next scroll to the end would ask for page "3".

The trigger is onScrollStateChanged, not onScroll. onScroll fires many times during a single fling, and after a failed page it would fire a new request on every tiny movement at the bottom. Checking only when the state becomes SCROLL_STATE_IDLE, and only if getLastVisiblePosition reaches adapter.getCount() - 1, gives at most one request per resting scroll. It also makes retrying after a failure natural: the user scrolls again. A loading flag blocks overlapping requests, and the handler clears it for every message code. One limitation remains: a full first page that fits the screen without scrolling never settles a scroll, so the second page waits until the grid is taller than the screen. I accept that for now.

The new fields need care. initialComponent probably runs from the base constructor, before this class's own field initializers run. yayaCallback and adapter already rely on that by having no initializer. So firstPage, pageSize, loading and hasMore are declared without initializers and are set inside initialComponent. Writing "= false" on them would quietly reset loading after the first request had started.

The handler keeps the first-page behaviour it has today: dismissing the dialog, the "账号或密码错误" toast for code 0, "精品推荐" for code 1 and "连接错误" for code -1. Later pages never opened the dialog, so dismissing is limited to arg1 == 1. A later page that fails to parse shows a neutral retry message instead of the misleading account-error text. A later page that adds nothing says there is no more. Starting a later request shows a short loading toast, so the pause at the bottom is explained. If the first page fails, hasMore stays false, so no paging happens until the view is opened again.

The comments that would turn false need mending: the class header, the note above the worker about who writes the list, the note above setAdapter, the handler's message-code description, and refreshData's remark about sharing the list with the fetch thread. After refreshData, the adapter simply stops seeing what the handler appends. The next page number still follows ConfigData.recintrolist, which is where the rows land. Two imports are needed, AbsListView for the listener and ArrayList for the parsed rows. Navigation constructs the view with just the activity, and that stays as it is.

A test should pin down a few things with a stubbed response. A ten-row first page with total "10" leaves hasMore true. The next request then carries page "2", and a four-row answer ends paging. A revisit with fourteen stored rows sends no second request. A malformed element in a later page adds nothing and leaves loading false. Two idle scroll events during one running request produce one request only.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended apps fetched from the server and lets the user download one through
  * DownloadService. initialComponent shows a progress dialog and binds the adapter at once to the
- * shared ConfigData.recintrolist. It then starts a worker thread that posts the page request,
- * fills that list from the JSON data array and reports the outcome to the handler as a message
- * code. The handler dismisses the dialog, shows a toast and refreshes the grid. Leaving by the
+ * shared ConfigData.recintrolist. It then starts a worker thread that posts the first page
+ * request, parses the JSON data array and hands the rows and the outcome to the handler as a
+ * message. The handler appends the rows on the main thread, dismisses the dialog, shows a toast
+ * and refreshes the grid. When a scroll comes to rest on the last row, the next page is fetched
+ * the same way until a page comes back short. Leaving by the
  * back arrow reports success to the YayaWan callback, while confirming the back-key dialog reports
  * cancel, and both finish the activity.
  */
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -53,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +96,11 @@
     
 	private String apkurl4="http://file-bak.liqucn.com/upload/2011/gouwu/cn.etouch.taoyouhui_3.1.3_liqucn.com.apk";
 	private RemoteViews view = null;
+	// Set in initialComponent, which may run before field initializers, so none of these has one.
+	private int firstPage;//首页页码
+	private int pageSize;//每页条数,0表示不分页
+	private boolean loading;//是否正在加载
+	private boolean hasMore;//是否还有下一页
 
 	public RecomIntroduce(BaseActivity context) {
 			super(context, R.layout.recomintroduce);
@@ -106,8 +115,13 @@
         map = new HashMap<String, String>();
         map.put("total", ConfigData.total);
         map.put("page", ConfigData.page);
-        // The worker reads map and writes ConfigData.recintrolist off the main thread; the grid
-        // only learns of new rows when the handler calls notifyDataSetChanged.
+        firstPage = parseNumber(ConfigData.page, 1);
+        pageSize = parseNumber(ConfigData.total, 0);
+        hasMore = false;
+        loading = true;
+        // The worker only posts map and parses the answer; its rows travel in the message and the
+        // handler adds them to ConfigData.recintrolist on the main thread before
+        // notifyDataSetChanged.
         final Thread fetch = new Thread() {
         	private String res = "";
         	private String result;
@@ -121,25 +135,12 @@
     				e.printStackTrace();
     			}
     			Message message = new Message();
+    			message.arg1 = 1;//首页
     			if (!"".equals(res)) {
     				try {
-    					JSONObject obj = JsonUtils.getObject(res);
+    					// Whether these rows are kept is decided by the handler; see appendRows.
+    					message.obj = parseRows(res);
     					result = "0";
-    					JSONArray arr = obj.getJSONArray("data");
-    					// Rows are appended only while the shared list is empty, so a later visit
-    					// reuses the rows already there instead of duplicating them; the outcome
-    					// is still reported as 1.
-    					if(ConfigData.recintrolist.size() <=0){
-    						for (int i = 0; i < arr.length(); i++) {
-    							JSONObject temp = (JSONObject) arr.get(i);
-    							HashMap<String, String> map = new HashMap<String, String>();
-    							map.put("image", temp.getString("upfile"));
-    							map.put("name", temp.getString("name"));
-    							map.put("size", temp.getString("size"));
-    							map.put("url_id", temp.getString("url_id"));
-    							ConfigData.recintrolist.add(map);
-    						}
-    					}
     				} catch (JSONException e) {
     					// A missing key or a malformed element ends up here, leaving result null
     					// so the message becomes 0.
@@ -170,13 +171,122 @@
 				getActivity().finish();
 			}});
 			
-		// The adapter holds the same list object the worker fills, so notifyDataSetChanged in the
-		// handler is enough to show the new rows.
+		// The adapter holds the same list object the handler appends to, so notifyDataSetChanged
+		// in the handler is enough to show the new rows.
 		adapter = new MyAdapter(context,ConfigData.recintrolist);
 		System.out.println(ConfigData.recintrolist);
 		lwrecomprodu.setAdapter(adapter);
-
-	}
+		lwrecomprodu.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView gridView, int scrollState) {
+				// Asks for the next page once a scroll comes to rest with the last row in view,
+				// so a fling triggers at most one request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& gridView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView gridView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+	/**
+	 * Turns the data array of a page response into rows keyed image, name, size and url_id. A
+	 * missing key or a malformed element throws JSONException, and no row of that page is kept.
+	 */
+	private static ArrayList<HashMap<String, String>> parseRows(String res) throws JSONException {
+		JSONObject obj = JsonUtils.getObject(res);
+		JSONArray arr = obj.getJSONArray("data");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject temp = (JSONObject) arr.get(i);
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("image", temp.getString("upfile"));
+			row.put("name", temp.getString("name"));
+			row.put("size", temp.getString("size"));
+			row.put("url_id", temp.getString("url_id"));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a page number or page size; anything that is not a plain integer gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already in ConfigData.recintrolist, without the first
+	 * page's delay. Does nothing while a request runs, once a page came back short, or when the
+	 * page size is unknown. With 20 rows and a page size of 10 the page asked for is firstPage + 2.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || pageSize <= 0) {
+			return;
+		}
+		loading = true;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("total", ConfigData.total);
+		params.put("page", String.valueOf(firstPage + ConfigData.recintrolist.size() / pageSize));
+		Toast.makeText(activity, "正在加载更多...", Toast.LENGTH_SHORT).show();
+		new Thread() {
+			public void run() {
+				String res = "";
+				try {
+					res = HttpUtils.HttpPost(ConfigData.recomintro_game_URL, params, 2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.arg1 = 0;//后续页
+				if (!"".equals(res)) {
+					try {
+						message.obj = parseRows(res);
+						message.what = 1;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						message.what = 0;
+					}
+				} else {
+					message.what = -1;
+				}
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds a fetched page to ConfigData.recintrolist on the main thread and decides whether another
+	 * page may follow. The first page is added only while the shared list is empty, so a later
+	 * visit reuses the rows already there instead of duplicating them; a later page is always
+	 * added. Returns the number of rows added.
+	 */
+	private int appendRows(List<HashMap<String, String>> rows, boolean firstLoad) {
+		List<HashMap<String, String>> list = ConfigData.recintrolist;
+		int added = 0;
+		if (!firstLoad || list.size() <= 0) {
+			list.addAll(rows);
+			added = rows.size();
+		}
+		if (pageSize <= 0) {
+			hasMore = false;
+		} else if (firstLoad) {
+			hasMore = list.size() > 0 && list.size() % pageSize == 0;
+		} else {
+			hasMore = added == pageSize;
+		}
+		return added;
+	}
+
 	public void onError(int errorCode, int detail) {
 		if (yayaCallback != null) {
 			yayaCallback.onError(errorCode);
@@ -229,18 +339,31 @@
                 }).create().show();
 	}
 	/**
-	 * Message codes: 1 means rows loaded and the grid is refreshed, 0 means the response could not
-	 * be parsed, and -1 means no response. The dialog is dismissed for every code.
+	 * Message codes: 1 means a page arrived, its rows in obj are appended here on the main thread
+	 * and the grid is refreshed; 0 means the response could not be parsed, and -1 means no
+	 * response. arg1 is 1 for the first page, which dismisses the dialog for every code, and 0 for
+	 * a later page. Every code ends the running request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			loading = false;
+			boolean firstLoad = msg.arg1 == 1;
+			if (firstLoad) {
+				progressDialog.dismiss();
+			}
 			if (msg.what == 0) {
-				Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, firstLoad ? "账号或密码错误" : "加载失败,请稍后再试", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 1) {
-				Toast.makeText(activity, "精品推荐", Toast.LENGTH_LONG).show();
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, String>> rows = (List<HashMap<String, String>>) msg.obj;
+				int added = appendRows(rows, firstLoad);
+				if (firstLoad) {
+					Toast.makeText(activity, "精品推荐", Toast.LENGTH_LONG).show();
+				} else if (added == 0) {
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			} else if(msg.what ==-1){
 				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
@@ -364,8 +487,8 @@
 		}
 
 		/**
-		 * Swaps in another list; after this the adapter no longer shares ConfigData.recintrolist
-		 * with the fetch thread.
+		 * Swaps in another list; after this the adapter no longer shows the rows the handler
+		 * appends to ConfigData.recintrolist.
 		 */
 		public void refreshData(List<HashMap<String, String>> listItems) {
 			list = listItems;
